The expense report list looks broken as soon as it is shown in a grid. Report rows are meant to sit side by side, but the loading placeholder, the pagination spinner, the "no more reports" cell, the error message and the empty cell each take up only one column. They end up squeezed next to a report or left hanging in the first column. The adapter should make every cell that is not a report span the full width, in both grid and staggered grid layouts, and leave any span rule a screen has set itself untouched. Linear lists must look exactly as they do today.

Today the adapter only decides which holder to inflate for a view type. `onCreateViewHolder` walks the `ViewState` codes in order and creates a `ReportViewHolder`, `PlaceholderViewHolder`, `SpacerViewHolder`, `ActionViewHolder` or `MessageViewHolder`, and falls back to `EmptyViewHolder` for anything else. Nothing in it knows about columns. That is harmless with a linear layout manager, where each cell is one full row anyway. With a grid, every item gets the default span of one.

Take a `GridLayoutManager` with a span count of 2 and items Report, Report, Report, PaginationLoading. The default lookup gives every position a span of 1. The first two reports fill row one. The third report and the spinner share row two, so the spinner is squashed into half the width beside a report. With an empty result the list holds a single cell from the else branch. It lands in the left column at half width, which looks like a layout bug and not a deliberate empty state.

The rule I want is simple and comes straight from the dispatch the adapter already does. A cell whose view type is `ViewState.Report.getCode()` takes one column. Every other view type spans the whole width. I will keep that rule in one small private predicate, `isFullSpanViewType`, so the grid path and the staggered path cannot drift apart. Unknown codes count as full span, which matches the else branch that already treats them as the empty cell.

The two grid managers need different mechanisms. `GridLayoutManager` asks a `SpanSizeLookup` per position, so the adapter has to install one when it is attached to a `RecyclerView`. `StaggeredGridLayoutManager` has no lookup. Instead it reads a full-span flag from each child's `StaggeredGridLayoutManager.LayoutParams`. Because every binding is inflated with the parent and attachToParent false, the root view already carries layout params that the layout manager generated. For a staggered grid those are the staggered params, and I can flip `setFullSpan(true)` on them right after the holder is created.

I will set the staggered flag at creation time and not in `onViewAttachedToWindow`, which is the other obvious hook. The staggered manager picks a span for a child before it adds the child to the view. A flag set on attach can therefore miss the first layout pass. A holder's view type never changes, so marking it once at creation is both earlier and cheaper.

To keep the existing branching intact, I will turn the current chain into a private `createViewHolderForType` with the same parameters and the same body, including its ordering comment and javadoc. The public `onCreateViewHolder` override then calls it and applies the staggered flag in one spot. This avoids touching each of the six branches and keeps the mapping from code to holder exactly as it is. The alternative is wrapping every return statement, which would scatter the same span logic over six places.

For the plain grid I will override `onAttachedToRecyclerView` and call super first, since the base adapter probably has its own bookkeeping there. The override only acts when the layout manager is a `GridLayoutManager` whose current lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`. If a screen has already set its own lookup, I leave it alone, because that screen knows better than the adapter. The installed lookup asks `getItemViewType(position)` and returns `gridLayoutManager.getSpanCount()` for state cells and 1 for reports. It reads the span count on every call, so a later `setSpanCount` still works. It also returns 1 for a position outside `0..getItemCount()-1`, so a stale position during an update cannot turn into an exception from the base adapter's view type lookup.

The lookup is tied to this adapter's items. If the adapter is swapped out, a lookup left on the layout manager would keep answering with the old adapter's view types for the new adapter's positions. So I will keep the installed lookup in a field and override `onDetachedFromRecyclerView`. If the layout manager still holds exactly our lookup, I put a fresh `DefaultSpanSizeLookup` back, then clear the field and call super. A lookup the screen set after attaching is not ours, and it stays in place.

Back to the example, under the new lines. With span count 2 and Report, Report, Report, PaginationLoading, positions 0 to 2 get a span of 1 and position 3 gets 2. The spinner moves onto its own full row under the third report. A list that holds only the empty cell gives position 0 a span of 2, so the message is centred across the grid. In a staggered grid the same cells get their full-span flag at creation and behave the same way. A linear layout manager fails both checks, so nothing changes for the screens that use one today.

There are some edge cases. The grid lookup is installed only when the layout manager is already set at the time the adapter is attached. A screen that sets the adapter first and the layout manager later will not get it, and the usual order of layout manager first is probably what the list fragment does, but that still has to be checked. One adapter attached to two grids at once would overwrite the field. That is not a pattern this adapter is used with, and the detach check compares by identity, so it cannot reset someone else's lookup. The constructor, `getBinderInteraction` and the holder each view type produces all stay the same, so construction in the list fragment and the existing interaction tests are unaffected.

This needs two imports from the recycler view library the file already uses, `GridLayoutManager` and `StaggeredGridLayoutManager`. The class javadoc should also say that state cells span the full width in grids.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` of span count 3 and feed it a report followed by a pagination cell. It should assert that the lookup returns 1 for the report and 3 for the state cell. It should confirm that a custom lookup set before attaching survives. It should check that detaching restores a default lookup. For the staggered case, a state holder's layout params should report `isFullSpan()` true while a report holder's stay false.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import adapters.ReportsBaseAdapter;
 
@@ -33,10 +35,16 @@
 
 /**
  * A [RecyclerView.Adapter] class that holds and display [ExpenseReport] collection on a RecyclerView.
+ * Report rows take a single column; loading, pagination, error and empty cells span the whole
+ * width when the list is laid out by a grid or a staggered grid.
  * @param interaction that gives us control over what happens depending on user interaction - Simple callbacks
  */
 public final class StateItemAdapter extends ReportsBaseAdapter<ExpenseReport> {
     private final Interaction<ExpenseReport> interaction;
+    /**
+     * The span lookup this adapter installed on a [GridLayoutManager], or null when none is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
     /**
      * The same interaction goes to the base class and is also kept here for getInteraction.
      */
@@ -47,6 +55,69 @@
     @Override
     public Interaction<ExpenseReport> getBinderInteraction(){
         return this.interaction;
+    }
+
+    /**
+     * Creates the holder for [viewType] and, when the list is laid out by a
+     * [StaggeredGridLayoutManager], lets every state cell span the full width.
+     * Report rows keep occupying a single column.
+     */
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createViewHolderForType(parent, viewType);
+        if (isFullSpanViewType(viewType)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Makes state cells span every column when the list is laid out by a [GridLayoutManager].
+     * A span lookup the screen has set itself is left untouched.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                return isFullSpanViewType(getItemViewType(position))
+                        ? gridLayoutManager.getSpanCount()
+                        : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+    }
+
+    /**
+     * Puts the default span lookup back if ours is still installed, so a grid that gets
+     * another adapter does not keep asking this one for view types.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && installedSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == installedSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        installedSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -64,8 +135,7 @@
      * Finally, create a [EmptyViewHolder] and return it
      */
     @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    private RecyclerView.ViewHolder createViewHolderForType(@NonNull ViewGroup parent, int viewType) {
         // Checks run in order and the first matching code wins. Each layout is inflated with
         // attachToParent false, because RecyclerView attaches item views itself.
         if (viewType == ViewState.Report.getCode()) {
@@ -113,4 +183,11 @@
         }
     }
 
+    /**
+     * Every cell that is not a report row (loading, pagination, error and empty cells) spans the full width.
+     */
+    private boolean isFullSpanViewType(int viewType) {
+        return viewType != ViewState.Report.getCode();
+    }
+
 }
